Tag list loading reports completion too early and swallows errors. The stream returned by findAll completes as soon as a count query has been started for every row, not when the counts have come back. With an asynchronous repository, the screen can be told loading is done while counts are still arriving, and rows that arrive late may be dropped. Failures in the tag or count queries never reach the subscriber, and cancelling the subscription does not stop the inner work. Loading should emit each row once its count is known and complete only after every count has arrived. Any failure should reach the subscriber, and cancelling should stop the work.

Today findAll wraps everything in Observable.create. Inside, it subscribes to repository.findAll(), which clears the list on subscribe and adds a row per tag. On completion it subscribes to countAll() and forwards that stream's items and completion to its own emitter. countAll is built the same way. It creates an Observable, walks this.all() with fromIterable, and for each row subscribes to getNoteCount. In doOnSuccess it sets the count and calls emitter.onNext. The fromIterable stage's doOnComplete calls emitter.onComplete. Its own comment says completion is signalled "once the loop has started a query for every row".

That comment points to the real weakness. The loop finishes as soon as each Single has been subscribed. It does not wait for any of them to succeed. If getNoteCount answers off the calling thread, onComplete reaches the subscriber before any count. The create emitter then ignores the later onNext calls, so those rows never arrive. The nesting causes a second problem. Every inner subscribe() call has no error consumer and returns a disposable that nobody keeps. Errors therefore never reach the emitter, and disposing the outer stream leaves the inner queries running.

All of this comes from hand-wiring two create blocks with fire-and-forget subscriptions. RxJava already has operators for "run this, then that" and "one async lookup per item, merged". I want to express findAll and countAll as a single operator chain with no create and no inner subscribe.

For findAll, I keep the repository query with its doOnSubscribe clear and doOnNext addItem, as they are today. I then turn it into a Completable with ignoreElements() and continue with andThen(countAll()). The list is refilled first, and the count stage starts only when the tag query completes, which is the same order as now. Calling countAll() eagerly to build the argument is safe. fromIterable does not read the list until it is subscribed, and andThen subscribes only after the Completable finishes. So the iteration still sees the refilled rows.

For countAll, the chain is fromIterable(this.all()).flatMap(...). For each row, getNoteCount(id) is mapped to set the count and return the row, then converted with toObservable(). flatMap completes only when the source and every inner observable have completed. That gives the completion guarantee the current code lacks. Errors from any count query are forwarded downstream, and disposing the result disposes the inner subscriptions.

I considered a smaller fix: keep the create blocks and count finished queries before calling onComplete. That leaves the swallowed errors and the lost disposal in place, and it adds more hand-written bookkeeping to code that is already awkward. I also considered concatMap in place of flatMap. It would emit rows in list order, but it would run the count queries one after another. The current code starts them all together and emits in arrival order, and flatMap keeps both of those traits.

Two examples show the difference. Take three tags whose note counts are 2, 0 and 5, with getNoteCount answering asynchronously. Under the present lines, the list gets three rows with count 0. The loop starts three queries and immediately calls onComplete, so the subscriber may see completion with none of the three rows. Under the new lines, the subscriber sees the three rows with counts 2, 0 and 5 in whatever order the queries answer, and only then completion. If getNoteCount answers synchronously, both versions emit the three rows and then complete. The second example is an empty tag table. The list is cleared and stays empty. fromIterable of an empty list completes at once, so findAll completes with no items, as it does now.

The change has edges. Errors are now delivered to the subscriber of findAll where previously they went nowhere useful. The fragment subscribes to findAll, so it will probably want an error consumer if it does not already have one. The doOnSubscribe clear still runs each time findAll is subscribed, so repeated calls still do not duplicate rows. The row fields set in addItem and the default count of 0 are untouched, and updateOrder and all() stay exactly as they are. The fragment's calls to findAll() and updateOrder() keep their signatures and their return type.

The comments need updating. The header comment says findAll chains two stages "inside one Observable". It should now describe the operator chain and say that the stream completes after the last count. The countAll comment should say that completion waits for every count query. The findAll comment stays accurate: the list is still cleared on subscribe, and rows still reach the subscriber only after their count is set.

A test should use a fake repository whose getNoteCount Singles succeed later, for example through a subject or a delay on a test scheduler. It should assert that findAll does not complete until every count has arrived, that each emitted row carries its count, and that an error from one count query reaches the subscriber. A second case should call findAll twice and check that the list holds each tag once.

@@ -1,8 +1,9 @@
 /*
  * Loads every tag into an observable list of rows, then fills in each row's note count and emits
  * rows as their counts arrive; updateOrder writes the current row order back to storage. findAll
- * chains two stages inside one Observable: the tag query refills the list, and when it completes
- * countAll asks the repository for each row's count.
+ * is one operator chain: the tag query refills the list, and when it completes countAll asks the
+ * repository for each row's count. The stream completes only after the last count has arrived,
+ * and errors from either stage reach the subscriber.
  */
 package com.pridenia.justsimplenotepad.viewmodels;
 
@@ -32,19 +33,13 @@
     public Observable<TagListItemViewModel> findAll() {
         // The inner query clears the list on subscribe, so repeated findAll calls do not duplicate
         // rows; rows reach the subscriber only after their count is set, not as they are added.
-        return Observable.create(emitter -> {
-            this.repository.findAll()
-                .doOnSubscribe(disposable -> this.all().clear())
-                .doOnNext(this::addItem)
-                .doOnComplete(() -> {
-                    countAll().doOnNext(emitter::onNext)
-                        .doOnComplete(() -> {
-                            emitter.onComplete();
-                        })
-                        .subscribe();
-                })
-                .subscribe();
-        });
+        // countAll's fromIterable reads the list only when subscribed, which andThen does after
+        // the tag query has completed.
+        return this.repository.findAll()
+            .doOnSubscribe(disposable -> this.all().clear())
+            .doOnNext(this::addItem)
+            .ignoreElements()
+            .andThen(countAll());
     }
 
     private void addItem(Tag tag) {
@@ -59,20 +54,14 @@
 
     private Observable<TagListItemViewModel> countAll() {
         // Each row is emitted from the success of its own count query, and completion is signalled
-        // once the loop has started a query for every row.
-        return Observable.create(emitter -> {
-            Observable.fromIterable(this.all())
-                .doOnNext(tagListItemViewModel -> {
-                    this.repository.getNoteCount(tagListItemViewModel.id)
-                        .doOnSuccess(noteCount -> {
-                            tagListItemViewModel.count = noteCount;
-                            emitter.onNext(tagListItemViewModel);
-                        })
-                        .subscribe();
+        // only after every count query has succeeded.
+        return Observable.fromIterable(this.all())
+            .flatMap(tagListItemViewModel -> this.repository.getNoteCount(tagListItemViewModel.id)
+                .map(noteCount -> {
+                    tagListItemViewModel.count = noteCount;
+                    return tagListItemViewModel;
                 })
-                .doOnComplete(() -> emitter.onComplete())
-                .subscribe();
-        });
+                .toObservable());
     }
 
     public void updateOrder() {
